The push constants hold slash-separated message types and integer push event codes side by side, but nothing ties a message type to its event code. Every handler that gets a push has to write its own string comparisons to pick the code. Because several types share the appliance/user/ prefix, a careless prefix test sends "appliance/user/ask/share/response" down the ask-request path. I want the SDK to give one exact-match way to go from a message type to its event code and back. Types that have no code, such as appliance deletion, should come back as a clear no-match.

The push holder class holds two parallel vocabularies. One is the set of message type strings, such as MSG_TYPE_APPLIANCE_ACTIVE with "appliance/active" or MSG_APPLIANCE_USER_ASK_SHARE with "appliance/user/ask/share". The other is the set of integer event codes, such as EVENT_CODE_PUSH_DEVICE_ACTIVE with 24577 or EVENT_CODE_PUSH_DEVICE_USER_ASK_REQUEST with 24583. The names plainly pair them up, but the class says nothing about the pairing. Code that receives a push with a type string and wants to raise the matching event code has to rebuild the pairing from the names.

The comment above the message types already points at the danger. Several types share the appliance/user/ prefix, so telling them apart needs the whole string. It is only a warning, though. Nothing in the class makes exact matching the easy path. A handler that checks startsWith(MSG_APPLIANCE_USER_ASK_SHARE) also accepts "appliance/user/ask/share/response", because the response type is the request type with "/response" appended. That misroutes an ask-share response as an ask-share request, which is the gap I want closed here, in the place where both vocabularies live.

The fix belongs in push itself. I will add a static lookup from a message type string to its event code and a reverse lookup from an event code to its message type. Both are plain switch statements over the constants already declared, so the class still holds no state and the header's "None of it holds state" stays true. I will still widen that header sentence so it mentions the two lookups.

For the forward direction, a string switch is the natural tool. Every MSG_* field is a static final String set from a literal, so each is a compile-time constant and can be a case label. A switch also compares with equals on the whole string, which is exactly the rule the existing comment asks for. I could instead build a static map filled in an initializer, but that adds mutable-looking state to a class that promises none. It also gives no compile-time check against duplicate keys. A switch with a duplicate case label does not compile, so the compiler guards the mapping for free.

The pairing follows the names. "pro2base/msg/push" goes to EVENT_CODE_PUSH_PRO2BASE (24601). "appliance/active" goes to EVENT_CODE_PUSH_DEVICE_ACTIVE (24577). "appliance/user/ask/share" goes to the ask request (24583) and "appliance/user/ask/share/response" to the ask response (24584). "appliance/user/share/send" goes to the share request (24592) and "appliance/user/share/response" to the share response (24593). "appliance/user/share/cancel" goes to the share cancel (24585), and "appliance/owner/delete" to the owner delete (24609).

That leaves MSG_APPLIANCE_DELETE with "appliance/delete". No event code in the class matches it. EVENT_CODE_PUSH_DEVICE_ADD is about adding, and the owner-delete code already belongs to "appliance/owner/delete". I will not invent a code for it, because an integer code is something a server or listener may rely on. It falls to the no-match result instead, and I will put a short comment on that constant so nobody assumes it was forgotten.

The forward lookup needs a no-match value. Returning 0 would work, but I would rather give the value a name so callers compare against something readable. I will add EVENT_CODE_PUSH_UNKNOWN with the value -1. It is negative like ErrorCode.SERVER_ERROR but differs from its -104. It also differs from every positive code in push and events. That keeps the promise in the comment over the push integer codes, that one switch over event codes covers push and events without a clash. I will extend that comment to say the no-match value is distinct too.

A null type string cannot go into a string switch, because that throws a NullPointerException. A push that arrives without a type is not a programming error in the caller, so the forward lookup returns the no-match value for null rather than throwing. This is part of the lookup's contract, not a general guard added for its own sake, and the lookup's comment will say so.

The reverse lookup switches over the int codes and returns the matching type string, or null when the code has no type. Several push codes have no message type in this class: EVENT_CODE_PUSH_DEVICE_ADD, the two push status codes, EVENT_CODE_PUSH_USER_LOGIN and the two EVENT_CODE_DEVICE_STATUS_* codes. The two codes in events have none either. A null result for those is honest. Since the events class sits apart and its comment already compares it with push, I will add one sentence there saying the reverse lookup returns null for 4099 and 4102.

Take the input "appliance/user/ask/share/response". Today the class offers nothing, and a prefix test against MSG_APPLIANCE_USER_ASK_SHARE says yes, so it lands on 24583. With the new lookup, the exact case for MSG_APPLIANCE_USER_ASK_SHARE_RESPONSE matches and the result is 24584. The shorter "appliance/user/ask/share" still gives 24583, since the request case needs the whole string and nothing longer.

Take the input "appliance/delete". The forward lookup reaches the default branch and returns -1, the same as for null or any string it does not know. In the reverse direction, messageTypeOf(24592) returns "appliance/user/share/send", and messageTypeOf(4099) returns null.

Nothing else has to change. The bean constructors read only device and account key names, and those stay character for character. No string value or integer value of an existing constant moves, so whatever is stored or exchanged with a server reads the same. The new members are additions, so every existing reference still compiles and gets what it gets today.

A test should walk every MSG_* type through the forward lookup and assert the code named above, and it should walk every paired code back through the reverse lookup and assert the round trip. It should pin the two prefix cases, "appliance/user/ask/share" against ".../response" and "appliance/user/share/response" against "appliance/user/ask/share/response", so a later switch to prefix matching fails. It should also check that null, an empty type and "appliance/delete" all give EVENT_CODE_PUSH_UNKNOWN. Finally, it should check that EVENT_CODE_PUSH_DEVICE_ADD, EVENT_CODE_PUSH_USER_LOGIN and both events codes give null in reverse.

@@ -1,6 +1,7 @@
 /*
  * Groups the SDK's shared constants into nested holder classes: string key names, integer status,
- * configuration and event codes, and slash-separated push message types. None of it holds state.
+ * configuration and event codes, and slash-separated push message types, with two lookups in push
+ * that relate message types to event codes by exact match. None of it holds state.
  * The device and binding beans read their Bundle entries under the device and account key names,
  * so changing a value here changes which entries those constructors find.
  */
@@ -103,7 +104,8 @@
 
         /**
          * Each integer code in push, and each of the two in events, has a distinct value, so one
-         * switch over event codes can cover both groups without a clash.
+         * switch over event codes can cover both groups without a clash. EVENT_CODE_PUSH_UNKNOWN,
+         * the negative no-match value of eventCodeOf, differs from all of them as well.
          */
         public static final int EVENT_CODE_DEVICE_STATUS_ON             = 4103;
         public static final int EVENT_CODE_DEVICE_STATUS_OFF            = 4104;
@@ -123,9 +125,15 @@
         public static final int EVENT_CODE_PUSH_USER_LOGIN                     = 24608; //用户登陆的推送信息
 
         /**
+         * Returned by eventCodeOf when a message type is null or has no push event code. It is
+         * negative like ErrorCode.SERVER_ERROR but differs from it and from every code above.
+         */
+        public static final int EVENT_CODE_PUSH_UNKNOWN                        = -1;
+
+        /**
          * Each message type is a distinct slash-separated path, and several share the
          * appliance/user/ prefix, so telling them apart needs the whole string rather than a
-         * prefix test.
+         * prefix test. eventCodeOf and messageTypeOf below compare whole strings only.
          */
         public static final String MSG_TYPE_APPLIANCE_ACTIVE	= "appliance/active";
         public static final String MSG_APPLIANCE_USER_ASK_SHARE_RESPONSE	= "appliance/user/ask/share/response";
@@ -134,14 +142,76 @@
         public static final String MSG_TYPE_SHARE_DEVICE			= "appliance/user/share/send";
 
 
+        /**
+         * Has no push event code, so eventCodeOf returns EVENT_CODE_PUSH_UNKNOWN for it.
+         */
         public static final String MSG_APPLIANCE_DELETE			= "appliance/delete";
         public static final String MSG_TYPE_CANCEL_SHARE_DEVICE	= "appliance/user/share/cancel";
         public static final String MSG_TYPE_APPLIANCE_OWNER_DELETE	= "appliance/owner/delete";
 
+        /**
+         * Returns the push event code for a message type, or EVENT_CODE_PUSH_UNKNOWN when the
+         * type is null or has no event code. Only the whole string counts, so
+         * "appliance/user/ask/share/response" never falls to the ask request.
+         */
+        public static int eventCodeOf(String msgType) {
+            if (msgType == null) {
+                return EVENT_CODE_PUSH_UNKNOWN;
+            }
+            switch (msgType) {
+                case MSG_TYPE_PRO2BASE_MSG_PUSH:
+                    return EVENT_CODE_PUSH_PRO2BASE;
+                case MSG_TYPE_APPLIANCE_ACTIVE:
+                    return EVENT_CODE_PUSH_DEVICE_ACTIVE;
+                case MSG_APPLIANCE_USER_ASK_SHARE:
+                    return EVENT_CODE_PUSH_DEVICE_USER_ASK_REQUEST;
+                case MSG_APPLIANCE_USER_ASK_SHARE_RESPONSE:
+                    return EVENT_CODE_PUSH_DEVICE_USER_ASK_RESPONSE;
+                case MSG_TYPE_SHARE_DEVICE:
+                    return EVENT_CODE_PUSH_DEVICE_USER_SHARE_REQUEST;
+                case MSG_TYPE_INVITE_SHARE_DEVICE_RESPONSE:
+                    return EVENT_CODE_PUSH_DEVICE_USER_SHARE_RESPONSE;
+                case MSG_TYPE_CANCEL_SHARE_DEVICE:
+                    return EVENT_CODE_PUSH_DEVICE_USER_SHARE_CANCEL;
+                case MSG_TYPE_APPLIANCE_OWNER_DELETE:
+                    return EVENT_CODE_PUSH_DEVICE_OWNER_DELETE;
+                default:
+                    return EVENT_CODE_PUSH_UNKNOWN;
+            }
+        }
+
+        /**
+         * Returns the message type for a push event code, or null when the code has no message
+         * type, as with EVENT_CODE_PUSH_DEVICE_ADD or EVENT_CODE_PUSH_USER_LOGIN.
+         */
+        public static String messageTypeOf(int eventCode) {
+            switch (eventCode) {
+                case EVENT_CODE_PUSH_PRO2BASE:
+                    return MSG_TYPE_PRO2BASE_MSG_PUSH;
+                case EVENT_CODE_PUSH_DEVICE_ACTIVE:
+                    return MSG_TYPE_APPLIANCE_ACTIVE;
+                case EVENT_CODE_PUSH_DEVICE_USER_ASK_REQUEST:
+                    return MSG_APPLIANCE_USER_ASK_SHARE;
+                case EVENT_CODE_PUSH_DEVICE_USER_ASK_RESPONSE:
+                    return MSG_APPLIANCE_USER_ASK_SHARE_RESPONSE;
+                case EVENT_CODE_PUSH_DEVICE_USER_SHARE_REQUEST:
+                    return MSG_TYPE_SHARE_DEVICE;
+                case EVENT_CODE_PUSH_DEVICE_USER_SHARE_RESPONSE:
+                    return MSG_TYPE_INVITE_SHARE_DEVICE_RESPONSE;
+                case EVENT_CODE_PUSH_DEVICE_USER_SHARE_CANCEL:
+                    return MSG_TYPE_CANCEL_SHARE_DEVICE;
+                case EVENT_CODE_PUSH_DEVICE_OWNER_DELETE:
+                    return MSG_TYPE_APPLIANCE_OWNER_DELETE;
+                default:
+                    return null;
+            }
+        }
+
     }
     /**
      * These two codes, 4099 and 4102, sit in events rather than push, just below push's 4103 and
-     * 4104, and clash with neither.
+     * 4104, and clash with neither. Neither has a push message type, so push.messageTypeOf
+     * returns null for both.
      */
     public static final class events{
         public static final int EVENT_CODE_DEVICE_STATUS_REPORT = 4099;
